The playlist list can't offer an "add playlist" entry. The adapter has an add-button row type and a holder for it, but every position is reported as a normal playlist row, so that row never appears.

Screens that list playlists should be able to show one extra row after the last playlist with an add button, and optionally their own label for it. A tap on that row must reach a separate callback, not be reported as a tap on a playlist position. Screens that don't ask for the row must see the list and the callbacks exactly as today.

Today getItemCount returns items.size() and getItemViewType always returns ITEM_TYPE_ITEM. The ITEM_TYPE_ADDBUTTON branches in onCreateViewHolder and onBindViewHolder, and the PlaylistAddViewHolder with its addButton and addText, are therefore unreachable. The pieces for an add row are all in place. What is missing is a way to switch the row on, a position for it, and somewhere for its taps to go.

The row goes after the last playlist, at position items.size(), and only when a caller asks for it. I keep that in a boolean field that defaults to false. getItemCount adds one when it is set. getItemViewType returns ITEM_TYPE_ADDBUTTON only when the flag is set and the position equals items.size(). Every other position stays a playlist row, so the items.get(position) calls in the item branch and in openLink never see the extra index.

Take a list of three playlists. Under the present lines the count is 3 and getItemViewType(2) is 0. With the add row switched on, the count becomes 4, positions 0 to 2 are still type 0, and position 3 is type 1. It inflates the timer_setup_labels_list_add layout already used by the ADDBUTTON case. With the row switched off, the count stays 3 and nothing changes. That matters because the playlist selector activity only calls setListener and setSelectedItem and relies on the list it gets today.

Taps are the awkward part. The add holder is built with a PlaylistClickListener, and onBindViewHolder stores the position in it, so a tap on the add row would call OnItemClickListener.onItemClick(v, 3). A listener that does items.get(position) on that would go out of bounds. I could make callers compare the position against the list size, but that pushes the adapter's layout detail onto every implementer. I also don't want to add a method to OnItemClickListener. The media fragment and the selector activity both implement it, and a new abstract method would break them.

So add-row taps get their own small interface, OnAddClickListener with onAddClick(View), and a setter setAddListener. Like setListener, this is package-private, and taps are dropped until a listener is set. PlaylistClickListener gains a final isAddButton flag with two constructors. The no-argument one keeps today's behaviour for playlist rows. The add holder is created with the flag set. onClick then sends add-row taps only to addListener and everything else to listener exactly as before. I keep the PlaylistAddViewHolder constructor's parameter type, so the holder itself needs no change.

The layout is shared with the labels list, and its text view is named for adding exercises, so its built-in label probably doesn't fit a playlist screen. A nullable addButtonText field and a setAddButtonText setter let the caller supply its own label. The ADDBUTTON bind case sets the text only when it is non-null, so by default a fresh holder keeps whatever the layout defines. Setting the text back to null doesn't restore the layout's label on a holder that already showed a custom one. That is why the setter's comment says null leaves the label as it is, rather than promising a reset.

Unlike setSelectedItem, which leaves refreshing to the caller, the new setters notify the adapter themselves. Showing and hiding an extra row changes the item count, and a RecyclerView whose count changes without notification can fail badly. setShowAddButton returns early when the value doesn't change. Otherwise it calls notifyItemInserted or notifyItemRemoved at items.size(), which is the add row's index both before removal and after insertion. setAddButtonText calls notifyItemChanged at that index only while the row is shown. One edge case: if a caller changes the playlist list while the row is shown, it still has to notify as it does today, since the row's index moves with the list size. A full notifyDataSetChanged covers that.

Everything else in onBindViewHolder stays as it is. That includes the tick logic driven by selectedItem, the separator for the day-of-week id, and the link-button visibility rules. These only run for ITEM_TYPE_ITEM holders, which are never bound at the add row's position. The existing setPosition call in the ADDBUTTON case stays. The stored position is simply no longer reported for that holder, so it does no harm.

I need to update the comment in getItemViewType, which currently says every position maps to a playlist row. It becomes false once the add row exists, so it now describes the single exception. getItemCount gets a short note that the add row always sits after the last playlist.

A test should pin down a few things. With the row off, the count equals the list size and every type is ITEM_TYPE_ITEM. With the row on and three items, the count is 4 and getItemViewType(3) is ITEM_TYPE_ADDBUTTON. A tap on the add holder calls onAddClick and never onItemClick, and a tap on a playlist title still reports its bound position. Calling setShowAddButton(true) twice notifies only once. A custom label set before binding appears in addText.

@@ -37,6 +37,12 @@
      */
     private MusicPlaylist selectedItem = null;
     private boolean hasSelection = false;
+    /**
+     * When true, one extra row after the last playlist shows the add button.
+     */
+    private boolean showAddButton = false;
+    private CharSequence addButtonText = null;
+    private OnAddClickListener addListener;
     private Context context;
     private IntervalTimer settings;
 
@@ -52,13 +58,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The add row, when shown, always sits after the last playlist.
+        return showAddButton ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to the playlist row, so onCreateViewHolder only receives
-        // ITEM_TYPE_ITEM from here.
+        // Only the extra row after the last playlist is the add button; every other position
+        // maps to a playlist row.
+        if (showAddButton && position == items.size()) {
+            return ITEM_TYPE_ADDBUTTON;
+        }
         return ITEM_TYPE_ITEM;
     }
 
@@ -118,6 +128,10 @@
             case ITEM_TYPE_ADDBUTTON:
                 PlaylistAddViewHolder add = (PlaylistAddViewHolder) holder;
                 add.clickListener.setPosition(position);
+                // Without a custom text the label is left as it is.
+                if (addButtonText != null) {
+                    add.addText.setText(addButtonText);
+                }
                 break;
         }
     }
@@ -132,7 +146,7 @@
                 return new PlaylistItemViewHolder(view, new PlaylistClickListener());
             case ITEM_TYPE_ADDBUTTON:
                 view = inflater.inflate(R.layout.timer_setup_labels_list_add, parent, false);
-                return new PlaylistAddViewHolder(view, new PlaylistClickListener());
+                return new PlaylistAddViewHolder(view, new PlaylistClickListener(true));
         }
 
         return null;
@@ -162,6 +176,42 @@
      */
     void setListener(PlaylistAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the add row after the last playlist and refreshes the list accordingly.
+     */
+    void setShowAddButton(boolean show) {
+        if (showAddButton == show) {
+            return;
+        }
+        showAddButton = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Replaces the label of the add row; null leaves the label as it is.
+     */
+    void setAddButtonText(CharSequence text) {
+        addButtonText = text;
+        if (showAddButton) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Until an add listener is set, taps on the add row are dropped.
+     */
+    void setAddListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick(View view);
     }
 
     public class PlaylistItemViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +239,15 @@
     private class PlaylistClickListener implements View.OnClickListener {
 
         private int position;
+        private final boolean isAddButton;
+
+        PlaylistClickListener() {
+            this(false);
+        }
+
+        PlaylistClickListener(boolean isAddButton) {
+            this.isAddButton = isAddButton;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -196,7 +255,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (isAddButton) {
+                if (addListener != null) {
+                    addListener.onAddClick(v);
+                }
+            } else if (listener != null) {
                 listener.onItemClick(v, position);
             }
         }
